On the downloaded-albums screen, a sort change and a typed filter can cancel each other out. If the sort setting changes before typed text has produced a result, the text is dropped and the list reloads with the old keyword. If the user types before a new sort setting has produced a result, the search runs under the old setting. Typed text is also lost when the screen stops too early. The list should always end up with the newest keyword and the newest sort setting, and the sort dialog should open on that newest setting.

An album query has two inputs, the sort setting and the keyword, and each arrives from a different place. The sort-setting stream ends in refreshAlbumsForSetting, which calls loadAlbums. Typing ends in onFilterChanged, which calls searchAlbums. Each path knows only one fresh input and has to look up the other one.

Today both paths look it up in sortSettings. refreshAlbumsForSetting passes sortSettings.searchKeyword, and onFilterChanged passes currentSortSetting, which reads sortSettings.sortSetting and falls back to ForAlbum(DownloadedAlbumSortCondition.DEFAULT). But sortSettings is filled from query results, so it describes the last applied list and not the last request. Between a request and its result, the two differ.

That gap matters because each new query disposes the previous one. When the second request arrives inside the gap, it cancels the first and also rebuilds its missing half from the older, applied state. The first request's input then exists nowhere. The gap is at least 300 ms wide for typed text, because searchAlbums waits that long before it subscribes to the albums.

Take an applied list with setting A and a null keyword. The user types "ab", and 100 ms later the stream emits setting B. At present, refreshAlbumsForSetting calls loadAlbums with B and null, the delayed search for "ab" is disposed, and the list shows every album under B while "ab" was the last thing typed. With the new behaviour, the pending request holds A and "ab", so the reload runs with B and "ab".

The reverse order fails too. The applied list has setting A, the stream emits B, and the user types "a" before the query for B has delivered anything. At present, onFilterChanged calls searchAlbums with A and "a", and the query for B is disposed. The list stays on A until the stream emits again, although the chosen setting is B. With the new behaviour, the pending setting is B, so the search runs with B and "a". On a first load the present result is odder still, since the old half is then the default condition.

So I need a record of what has been requested, separate from what has been applied. I add a small AlbumRequest holding the setting and the filter, and a nullable pendingRequest field that is set when a query starts and cleared when its result is applied. requestedSortSetting and requestedKeyword read the pending request first and fall back to the applied state when there is none.

I considered writing the keyword into sortSettings as soon as the user types, but that object also describes the displayed list. The comment on currentSortSetting says that actions use the last applied setting, and that is right for actions on the rows on screen, because an index only makes sense against the list the user sees. Mixing requested values into sortSettings would fix the queries and probably break that agreement. currentSortSetting therefore keeps its meaning and its default.

Another option is to merge both inputs into one stream with combineLatest and a debounce on the keyword. That is a reasonable shape for a new class, but loadAlbums and searchAlbums are public and take both values explicitly, so other code may call them. Keeping them as entry points with the same signatures is safer. The values a caller passes are still the values that are queried.

The two methods currently repeat the same subscribe, error handling and replaceAlbumsQuery steps, and they end in two helpers, applySearchResult and applySortedFilter, with identical bodies. Since the pending request has to be recorded and cleared in both paths, I move that work into one private method with a flag for the delay. The immediate path keeps running without a delay or a scheduler switch, and the delayed path keeps the 300 ms wait followed by observeOn on the main thread.

The order inside that method matters. The request is recorded before subscribing, because a source may emit during subscribe; recording it afterwards would leave a finished request marked as pending. When a result arrives, it is applied first, and the field is cleared only if it still holds that same request. If applying the list leads a listener to start another query, the newer request survives. The identity check also makes later emissions of the same query harmless, because by then the field is null or belongs to someone else.

A null filter needs care. In a pending request, null means that no keyword was asked for, so an elvis chain ending in sortSettings.searchKeyword would wrongly revive the applied keyword. requestedKeyword therefore falls back only when there is no pending request at all, and otherwise returns the request's filter as it is.

Stopping the screen benefits from the same field. onStop disposes the album queries, so text typed shortly before it never reaches a result, and the reload after the next start currently uses the old keyword. I leave pendingRequest alone in onStop, so that the first emission of the sort setting after a restart picks up the typed text. After a failed query the request also stays pending: the error is still reported through errorHandlerViewModel, and the next request carries on from what the user wanted. A sort change during the 300 ms wait does query the typed text early, so the comment in onFilterChanged has to say so.

The sort dialog has the same problem in a smaller form. onCancel passes currentSortSetting to ShowSortDialog, so if the dialog is opened while the query for B is outstanding, it is given A. The dialog is about the chosen setting and not about the rows, so it should receive requestedSortSetting. Once a result has been applied, both properties give the same value, so the difference is limited to the time a request is pending.

Tests should control the album source by hand and use a test scheduler for the delay. The main cases are the two orders above, checking the setting and filter passed to getDownloadedAlbums in the last call. Further cases are a stop and restart within 300 ms of typing, clearing the text to an empty string just before a sort change, and the dialog event while a new setting is pending. One more should confirm that two quick keystrokes still apply only the second result, since the debounce must not change.

@@ -4,8 +4,9 @@
  * under that setting and the current search keyword. Query results go to sortSettings and become
  * section labels in albumSorter, so an index tap can be mapped to a scroll position. Typed filters
  * run the same query after a 300 ms delay, and each new query disposes the previous one, so only
- * the latest result is applied. List actions become one-shot events or start playback through
- * playDownloadedAlbums.
+ * the latest result is applied. A request without a result yet is kept in pendingRequest, so that a
+ * sort change keeps the newest typed keyword and a typed keyword keeps the newest sort setting.
+ * List actions become one-shot events or start playback through playDownloadedAlbums.
  */
 package app.downloaded.albums
 
@@ -95,6 +96,11 @@
      * The latest album query, so that at most one is alive at a time.
      */
     private var albumsDisposable: Disposable? = null
+    /**
+     * The latest request whose result has not been applied yet, or null when sortSettings is up to
+     * date. It outlives onStop and a failed query, so the next request can still build on it.
+     */
+    private var pendingRequest: AlbumRequest? = null
 
     //////////////////////////////////////////////////////////////////////////////
     //
@@ -151,6 +157,8 @@
         super.onStop()
         // Disposes only the album-query composite. albumsDisposable still points at the disposed
         // query; disposing it again in replaceAlbumsQuery has no effect under RxJava.
+        // pendingRequest is kept on purpose: the reload after the next onStart then uses a keyword
+        // that was typed too late to get its result before this stop.
         disposables?.dispose()
     }
 
@@ -213,10 +221,11 @@
     }
 
     /**
-     * currentSortSetting falls back to the default condition before any result is applied.
+     * The dialog gets the newest requested setting, even while its albums are still loading.
+     * requestedSortSetting falls back to the default condition before anything is requested.
      */
     override fun onCancel() {
-        routeEvents.dispatchValue(DownloadedAlbumDialogEvent.ShowSortDialog(currentSortSetting))
+        routeEvents.dispatchValue(DownloadedAlbumDialogEvent.ShowSortDialog(requestedSortSetting))
     }
 
     /**
@@ -239,8 +248,10 @@
     }
 
     override fun onFilterChanged(filter: String) {
-        // Goes through the delayed search, so only text held for 300 ms reaches a query.
-        searchAlbums(currentSortSetting, filter)
+        // Goes through the delayed search, so text is queried once it is held for 300 ms, or
+        // earlier if the sort setting changes meanwhile. The requested setting is used because the
+        // applied one may be about to be replaced.
+        searchAlbums(requestedSortSetting, filter)
     }
 
     private fun routeToAlbum(albumId: String) {
@@ -258,25 +269,37 @@
             filter: String?) {
         // Runs with no delay and no scheduler switch; the sort-stream caller already observes on
         // the main thread.
-        val disposable = observeDownloadedAlbumsByFilterSorted.getDownloadedAlbums(setting, filter)
-        .subscribe(
-                Consumer { applySearchResult(setting, filter, it) },
-                Consumer { errorHandlerViewModel.notifyError(it) })
-        replaceAlbumsQuery(disposable)
+        startAlbumsQuery(AlbumRequest(setting, filter), false)
     }
 
     fun searchAlbums(
             setting: ForAlbum, filter: String?) {
-        // A completed Completable delayed by 300 ms acts as a debounce. If "a" and then "ab"
-        // arrive 100 ms apart, replaceAlbumsQuery disposes the first chain before its delay ends,
-        // so only "ab" is queried and applied.
-        val disposable = Completable.complete()
-        // Waits 300ms before observing the filtered albums
-        .delay(300L, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .andThen(observeDownloadedAlbumsByFilterSorted.getDownloadedAlbums(setting, filter))
-        .subscribe(
-                Consumer { applySortedFilter(setting, filter, it) },
+        startAlbumsQuery(AlbumRequest(setting, filter), true)
+    }
+
+    /**
+     * Common path of loadAlbums and searchAlbums. With delayed true, the albums are observed only
+     * after 300 ms and on the main thread.
+     */
+    private fun startAlbumsQuery(request: AlbumRequest, delayed: Boolean) {
+        // Recorded before subscribing, because the source may emit during subscribe and
+        // applyRequestedAlbums then has to find this request.
+        pendingRequest = request
+        val albums = observeDownloadedAlbumsByFilterSorted
+        .getDownloadedAlbums(request.setting, request.filter)
+        val source = if (delayed) {
+            // A completed Completable delayed by 300 ms acts as a debounce. If "a" and then "ab"
+            // arrive 100 ms apart, replaceAlbumsQuery disposes the first chain before its delay
+            // ends, so only "ab" is observed and applied.
+            Completable.complete()
+            .delay(300L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .andThen(albums)
+        } else {
+            albums
+        }
+        val disposable = source.subscribe(
+                Consumer { applyRequestedAlbums(request, it) },
                 Consumer { errorHandlerViewModel.notifyError(it) })
         replaceAlbumsQuery(disposable)
     }
@@ -326,25 +349,48 @@
     //
     //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The two inputs of one album query, as requested and not necessarily applied yet.
+     */
+    private class AlbumRequest(val setting: ForAlbum, val filter: String?)
+
     private fun refreshAlbumsForSetting(setting: ForAlbum) {
-        // Keeps the current keyword when only the sort setting changes.
-        loadAlbums(setting, sortSettings.searchKeyword)
-    }
-
-    private fun applySearchResult(setting: ForAlbum,
-                                  filter: String?,
-                                  albums: RealmResults<SortFilterRecord>) {
-        applySortedAlbums(albums, setting, filter)
-    }
-
-    private fun applySortedFilter(setting: ForAlbum,
-                                  filter: String?,
-                                  albums: RealmResults<SortFilterRecord>) {
-        applySortedAlbums(albums, setting, filter)
-    }
-
-    /**
-     * Read at action time, so actions use the last applied setting.
+        // Keeps the newest keyword when only the sort setting changes, even if that keyword is
+        // still waiting for its result.
+        loadAlbums(setting, requestedKeyword)
+    }
+
+    /**
+     * Applies a result and then drops its request, since sortSettings now holds the same values.
+     * A newer request made while the result is being applied stays pending.
+     */
+    private fun applyRequestedAlbums(request: AlbumRequest,
+                                     albums: RealmResults<SortFilterRecord>) {
+        applySortedAlbums(albums, request.setting, request.filter)
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * The newest sort setting asked for, which new queries and the sort dialog start from.
+     */
+    private val requestedSortSetting: ForAlbum
+        get() = pendingRequest?.setting ?: currentSortSetting
+
+    /**
+     * The newest keyword asked for. A null filter in a pending request means no keyword, so it is
+     * returned as it is instead of falling back to the applied keyword.
+     */
+    private val requestedKeyword: String?
+        get() {
+            val request = pendingRequest ?: return sortSettings.searchKeyword
+            return request.filter
+        }
+
+    /**
+     * Read at action time, so actions on the displayed list use the last applied setting. New
+     * queries start from requestedSortSetting instead.
      */
     private val currentSortSetting: ForAlbum
         get() = sortSettings.sortSetting ?:
